Opening the flip-action dialog reads the stored "flip_action_type" preference up to three times, once for each comparison in the preselection chain. Pressing OK asks the radio group for its checked id up to three times as well. Both happen on the UI thread while the user is waiting for the dialog to appear or close.

The dialog should read the preference once per build and look up the checked id once per OK press. What the user sees must not change: the same option is preselected, the same codes 3, 4 and 5 are reported, and nothing is reported when no option is checked.

The dialog does two small jobs on the UI thread. In onCreateDialog it decides which of three radio buttons to preselect. In onClick it translates the checked button into a code for the target fragment. Both are written as chains of if/else-if, and each condition calls the same source again rather than reading it once.

In onCreateDialog the chain calls GlobalPreferManager.getInt("flip_action_type",0) anew in every condition. For a stored value of 1 that is one read. For 2 it is two reads, and for 3, for 0 (unset) or for any unexpected value it is three. GlobalPreferManager is probably a thin wrapper over SharedPreferences. There each getInt takes the preferences lock and, on a cold start, may wait for the file to finish loading. Doing that up to three times in a row while the dialog is being built is wasted work on the main thread. It also reads a value that could in principle change between the comparisons, so the chain is not even working from one consistent snapshot.

The OK branch of onClick has the same shape. It calls rg_flip_action.getCheckedRadioButtonId() in each of its three conditions. That call is cheaper than a preference read, but the pattern is the same: when the open-website option is chosen, or when nothing is checked, the same question is asked three times to get one answer.

I want each source read exactly once. Then a single lookup should turn that value into a result, and the existing outcome follows from the result. For preselection I plan a private helper, buttonForStoredAction, that switches on the stored int. It returns rb_close_app for 1, rb_open_another_app for 2, rb_open_website for 3 and null for anything else. onCreateDialog then reads the preference once, asks the helper, and calls setChecked(true) only when the helper returns a button. That keeps the current rule that 0 or any other value leaves every button unchecked.

For the OK path I plan a private static helper, reportCodeForCheckedId, that switches on the checked id. It returns 3 for R.id.rb_close_app, 4 for R.id.rb_open_app, 5 for R.id.rb_new_website, and a NO_ACTION sentinel of 0 for anything else. onClick stores the checked id once, maps it, and calls onDialogClickListener.onDialogClick only when the code differs from NO_ACTION. The listener never receives 0 today, because none of the three branches reports it, so 0 is safe as the "nothing to report" value. The switch uses R.id values as case labels exactly as the existing switch in onClick already does, so it compiles under the same conditions.

The code itself suggests another route: rg_flip_action.check(id) with a table indexed by the stored value. I am not taking it. check goes through RadioGroup's own bookkeeping on top of the button's setChecked, and the present code deliberately checks the button directly. Staying with setChecked on the same three fields keeps behaviour identical. An int array indexed by the stored value would also need bounds handling for negative or large values, while a switch with a default branch covers those cases naturally. For the report codes a switch is the clearest way to keep the offset between stored values and reported codes in one readable place.

I also pull the preference key into a private constant, PREF_FLIP_ACTION_TYPE, next to the fields. With only one read site left this is not about speed, but it keeps the key spelled once. The key string itself stays "flip_action_type", so stored data and any other code that writes this preference are unaffected. Both new names are private, and newInstance, the constructor and the class name are untouched. The caller that does FlipLockActionDialog.newInstance() keeps compiling and behaving as before.

The ordering in onClick stays. dismiss() still comes first and the callback follows. The checked id is read after dismiss(), just as today. The radio group is still the view reference captured in onCreateDialog, so reading it after dismissal behaves as it does now. The cancel branch is unchanged. The local I introduce for the code lives inside the tv_ok case, which Java permits without extra braces because no other case declares the same name.

Two examples make the difference concrete. With the preference stored as 3, the present onCreateDialog calls getInt three times: the first comparison against 1 fails, the second against 2 fails and the third against 3 succeeds, so rb_open_website is checked. Under the new lines getInt is called once, returns 3, the helper returns rb_open_website, and it is checked. The visible result is the same with a third of the reads. With the preference unset, the present code makes three reads of 0 and checks nothing. The new code makes one read of 0, the helper returns null, and nothing is checked.

On the OK side, with the open-website button checked, the present code calls getCheckedRadioButtonId three times before it reaches the R.id.rb_new_website branch and reports 5. The new code calls it once, maps R.id.rb_new_website to 5 and reports 5. With nothing checked, RadioGroup returns -1. The present code asks three times and reports nothing. The new code asks once, gets NO_ACTION and reports nothing.

The header comment says the dialog preselects from the preference and the shown code only reads it. I will extend it to say the preference is read once per dialog build, so the comment matches the code. The inline comment before the preference chain also moves to the new single read and keeps its description of the 1/2/3 mapping. The comment in the OK branch still describes the offsets correctly and stays. I will add javadoc on each helper that restates the mapping, so the stored-to-reported offset remains documented where it is now decided.

A test should pin down the mapping rather than the read count. buttonForStoredAction should give the three buttons for 1, 2 and 3, and null for 0, 4 and -1. reportCodeForCheckedId should give 3, 4 and 5 for the three ids and NO_ACTION for -1 and for an unrelated id such as R.id.tv_ok. An instrumented test that stores 2, opens the dialog and presses OK should observe exactly one onDialogClick(4). One that clears the checked state before pressing OK should observe no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-option radio dialog for the flip action. It preselects the option stored under the
- * "flip_action_type" preference (1, 2 or 3). On OK it reports the chosen option to the target
+ * "flip_action_type" preference (1, 2 or 3), reading that preference once per dialog build, and
+ * asks the radio group for its checked id once per OK press. On OK it reports the chosen option to the target
  * fragment through OnDialogClickListener as code 3, 4 or 5. The shown code only reads that
  * preference; the receiving fragment decides what to store. The listener is resolved in onCreate,
  * so the caller must set a target fragment before showing the dialog. The view fields are filled
@@ -30,6 +31,11 @@
     private TextView tv_ok,tv_cancel;
 
     private OnDialogClickListener onDialogClickListener;
+
+    // Preference key holding the stored flip action (1, 2 or 3; 0 when unset).
+    private static final String PREF_FLIP_ACTION_TYPE = "flip_action_type";
+    // Returned by reportCodeForCheckedId when nothing matches; never reported to the listener.
+    private static final int NO_ACTION = 0;
 
     public FlipLockActionDialog() {
     }
@@ -70,19 +76,13 @@
         tv_ok = dialogView.findViewById(R.id.tv_ok);
         tv_cancel = dialogView.findViewById(R.id.tv_cancel);
 
-        // Stored values map 1 to close app, 2 to open another app and 3 to open website; 0 (the
-        // default when unset) or any other value leaves every button unchecked.
-        if (GlobalPreferManager.getInt("flip_action_type",0) == 1) {
-            rb_close_app.setChecked(true);
+        // The preference is read once per build instead of once per comparison. Stored values map
+        // 1 to close app, 2 to open another app and 3 to open website; 0 (the default when unset)
+        // or any other value leaves every button unchecked.
+        RadioButton storedButton = buttonForStoredAction(GlobalPreferManager.getInt(PREF_FLIP_ACTION_TYPE,0));
+        if (storedButton != null) {
+            storedButton.setChecked(true);
         }
-        else if (GlobalPreferManager.getInt("flip_action_type",0) == 2) {
-            rb_open_another_app.setChecked(true);
-        }
-        else if (GlobalPreferManager.getInt("flip_action_type",0) == 3) {
-            rb_open_website.setChecked(true);
-        }
-
-
 
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -102,16 +102,46 @@
                 // app, stored as 1, as 3. If no button is checked, OK only closes the dialog and
                 // reports nothing.
                 dismiss();
-                if (rg_flip_action.getCheckedRadioButtonId() == R.id.rb_close_app) {
-                    onDialogClickListener.onDialogClick(3);
-                }
-                else if (rg_flip_action.getCheckedRadioButtonId() == R.id.rb_open_app) {
-                    onDialogClickListener.onDialogClick(4);
-                }
-                else if (rg_flip_action.getCheckedRadioButtonId() == R.id.rb_new_website) {
-                    onDialogClickListener.onDialogClick(5);
+                int reportedCode = reportCodeForCheckedId(rg_flip_action.getCheckedRadioButtonId());
+                if (reportedCode != NO_ACTION) {
+                    onDialogClickListener.onDialogClick(reportedCode);
                 }
                 break;
         }
     }
+
+    /**
+     * Maps a stored flip_action_type value to its radio button: 1 to close app, 2 to open another
+     * app and 3 to open website. Any other value gives null, leaving every button unchecked.
+     */
+    private RadioButton buttonForStoredAction(int storedType) {
+        switch (storedType) {
+            case 1:
+                return rb_close_app;
+            case 2:
+                return rb_open_another_app;
+            case 3:
+                return rb_open_website;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the checked radio button id to the code reported through OnDialogClickListener: close
+     * app gives 3, open another app 4 and open website 5. Any other id, including -1 when nothing
+     * is checked, gives NO_ACTION.
+     */
+    private static int reportCodeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_close_app:
+                return 3;
+            case R.id.rb_open_app:
+                return 4;
+            case R.id.rb_new_website:
+                return 5;
+            default:
+                return NO_ACTION;
+        }
+    }
 }
